A medal row can only be set up through XML today. Its icon comes from the `medal_drawable` attribute and can never change afterwards. Leaving that attribute out crashes the inflation. An item created with just a context has no title or count views, so calling `setMedal` on it fails.

I'd like the row to work whether it is inflated or built in code. The icon should be optional, and it should be possible to replace it later from either a drawable or a drawable resource. That lets screens reuse one row for different medal types and levels.

Right now all of the row's setup happens in `init(AttributeSet)`, and only the two constructors that take attributes call it. The context-only constructor just calls `super(context)`. That leaves `titleView` and `countView` null, so the first `setMedal` on such an item throws. The fragment that fills these rows looks each one up and calls `setMedal(medalItem.name, medalItem.count)`. That works only because every row there is probably inflated from XML.

The second weakness is in how the icon is applied. `init` reads `medal_drawable` into a local and calls `drawable.setBounds(0, 0, dp15, dp15)` with no check. The method comment even says the attribute has to be present for that reason. A layout that omits it, or a null attribute set, gets a null from `TypedArray.getDrawable` and a crash. Once `init` returns, nothing can change the icon, because the drawable is never exposed.

My plan is to move the sizing and attaching of the icon out of `init` into a public `setMedalDrawable(Drawable)`. When the drawable is non-null it computes the 15dp square and sets the bounds before `setCompoundDrawablesRelative`. The existing comment about bounds moves with that code, since it is still true there. When the drawable is null it passes null as the start drawable, which clears the icon and leaves the title text alone. `init` then simply hands the attribute's drawable to this method. Inflated rows get exactly the icon, size and padding they get today, and a missing attribute no longer crashes.

I will also add `setMedalDrawable(@DrawableRes int)`, because callers usually hold resource ids. It loads the drawable through `getContext().getResources().getDrawable`, matching how the file already reaches resources for colours. It treats 0 as "no icon" rather than letting the lookup throw. The `DrawableRes` annotation comes from the same support annotations package as the `Nullable` already imported, so only one import is new. The two overloads do not clash: a literal null can only bind to the `Drawable` version.

For the context-only constructor, calling `init(null)` is enough. `obtainStyledAttributes` with a null set returns an array of defaults, so `getString` yields null and the title starts empty. `getDrawable` yields null, which the new setter handles. The gravity, text sizes, colours and weighted layout params are all set up without reading any attribute, so a code-built row looks the same as an inflated one apart from the missing icon and name. I considered giving the context constructor its own lighter setup, but duplicating the view building would let the two paths drift apart.

Some things stay exactly as they are. `setMedal` still replaces the name and writes the count as "x" followed by the number. The TypedArray is still recycled after both attributes are read. The compound drawable padding of 8dp is still applied in `init` before the icon. Because that padding is set once, a row that starts without an icon and gets one later also gets the same gap. The class header and the `init` comment both describe the old limits, so I will reword them.

Two examples show the difference. An inflated row with both attributes gets a 15dp icon and its name, both before and after. An item built with `new HistoricalMedalItem(context)` currently throws on `setMedal("Reader", 3)`. Afterwards it shows "Reader" with "x3" at the end. If `setMedalDrawable(R.drawable.some_medal)` is then called, the icon appears in a 15dp square at the start of the title. A later `setMedalDrawable(0)` removes it again.

A test should check that a context-only item accepts `setMedal` and shows the prefixed count. It should check that a row inflated without `medal_drawable` has no start compound drawable, and that a drawable passed to the setter ends up with bounds of 0, 0 and the 15dp size. It should also check that passing null or 0 clears the start drawable without touching the title text.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row in code: a title TextView with the medal drawable at its start takes the
- * spare width, and a count TextView follows it. The XML attributes supply the drawable and the
- * initial name, and setMedal later replaces the name and fills in the count. Only the constructors
- * that take attributes call init, so the context-only constructor leaves both text views unset.
+ * spare width, and a count TextView follows it. The optional XML attributes supply the drawable and
+ * the initial name; setMedalDrawable can swap the drawable later, and setMedal replaces the name and
+ * fills in the count. Every constructor calls init, so an item created with only a context can be
+ * filled in entirely from code.
  */
 package com.meizu.media.ebook.common.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 
     public HistoricalMedalItem(Context context) {
         super(context);
+        init(null);
     }
 
     public HistoricalMedalItem(Context context, @Nullable AttributeSet attrs) {
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Reads medal_drawable and medal_name from the styleable. The drawable attribute has to be
-     * present, because its bounds are set without a null check.
+     * Reads medal_drawable and medal_name from the styleable. Both are optional and attrs may be
+     * null: without a drawable the title simply shows no icon until setMedalDrawable is called.
      */
     public void init(AttributeSet attrs){
         setGravity(Gravity.CENTER_VERTICAL);
@@ -56,11 +59,7 @@
         Drawable drawable = array.getDrawable(R.styleable.HistoricalMedalItem_medal_drawable);
         titleView.setCompoundDrawablePadding(ScreenUtils.dp2Px(titleView.getContext(), 8.0f));
         titleView.setText(array.getString(R.styleable.HistoricalMedalItem_medal_name));
-        int dp15 = ScreenUtils.dp2Px(titleView.getContext(), 15.0f);
-        // setCompoundDrawablesRelative draws using the drawable's existing bounds, so the 15dp
-        // square has to be set before the call.
-        drawable.setBounds(0, 0, dp15, dp15);
-        titleView.setCompoundDrawablesRelative(drawable, null, null, null);
+        setMedalDrawable(drawable);
         // The TypedArray is recycled only after every attribute has been read from it.
         array.recycle();
         addView(titleView);
@@ -76,4 +75,25 @@
         // Shows the count with an x prefix, so a count of 3 appears as x3.
         countView.setText("x"+String.valueOf(medalCount));
     }
+
+    /**
+     * Replaces the icon at the start of the title, sized to a 15dp square. Null removes the icon
+     * and leaves the title text as it is.
+     */
+    public void setMedalDrawable(@Nullable Drawable drawable){
+        if (drawable != null) {
+            int dp15 = ScreenUtils.dp2Px(titleView.getContext(), 15.0f);
+            // setCompoundDrawablesRelative draws using the drawable's existing bounds, so the 15dp
+            // square has to be set before the call.
+            drawable.setBounds(0, 0, dp15, dp15);
+        }
+        titleView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    /**
+     * Same as setMedalDrawable(Drawable), loading the icon from a resource; 0 removes the icon.
+     */
+    public void setMedalDrawable(@DrawableRes int resId){
+        setMedalDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
 }
